Firmware upgrade listeners get a callback for every download and flash progress value, however small the move, and repeats are passed on too. A listener that redraws a screen or forwards progress has to thin the stream out itself. Let the user of a firmware helper choose how coarse progress callbacks are, from 0 to 100 points, and read that setting back. Out-of-range choices should be reported and ignored. Completion must always arrive, and so must the first value after a completion or a failure. Unless someone asks for coarser steps, listeners must get exactly what they get today.

Both progress methods work the same way today. They log the value if it is a multiple of 5, fetch the listeners, return if there are none, and otherwise post a Runnable that calls every listener. The modulo test guards only the log line. The comment in the download method says as much: listeners still receive every value.

So the log is already spared the full stream while the listeners are not. If a helper reports 30, 30, 31 and 32, four Runnables are posted, and the second 30 tells nobody anything new. Each one is a turn on the callback handler multiplied by the number of listeners. A listener that wants tens has to remember the last value it acted on, and so does every other listener with the same wish.

The setting belongs in this class because both kinds of progress pass through it on the way to the listeners. FCP_HelperGen4 calls both methods with 100 and true, so subclasses already rely on them to deliver the end of each phase. Filtering here leaves the subclasses as they are, whereas filtering in each subclass would repeat the same bookkeeping for every generation.

The cheapest idea is to reuse the form of the log test and deliver only when the value modulo the step is zero. That is wrong as soon as progress jumps. With a step of 10 and the values 30, 34 and 41, neither 34 nor 41 is a multiple, so a listener stays at 30 although the 40 mark has been passed. Losing a log line that way is harmless, but a progress bar that lags because of it is not.

Instead I compare which step a value falls into with the step of the last value sent, using integer division. For 30, 34 and 41 with a step of 10 the quotients are 3, 3 and 4, so 30 goes out, 34 is held back and 41 goes out. Under the present lines all three are posted, and with the default step of 0 all three are still posted. The log line for 30 appears in every case, because the log test comes first and does not depend on the setting.

The default has to be 0 and not 1. A step of 1 would look like "everything", but it drops repeats: a second 37 straight after a first has the same quotient and is held back. Today that second 37 is posted, and a listener may, however unlikely, count on it. Zero therefore means no filtering at all, and 1 becomes a useful choice in its own right.

The done flag overrides the step. With a step of 10, a call with 100 and true goes out even if 100 and false went out just before, because the flag is news even when the number is not. Completion also clears the remembered value, so the next phase of that kind starts fresh and its first value is always delivered.

Failure needs the same clearing. If a download with a step of 50 sends 0 and then fails at 20, a retry whose first report is 5 falls in the same step as the 0 and would be held back. I clear both filters at the top of notifyFirmwareUpgradeFailed, before the listener check, so it also happens when nobody is listening at that moment. Both are cleared because that method does not say which phase failed.

A cancelled upgrade may not pass through either of those paths, and whether it does still has to be checked in the subclasses. A value lower than the last one sent is therefore always let through as well, since it most likely means a fresh start. A retry that begins at 0 after 64 reaches the listeners at once. What remains is a silent restart at or above the last value sent and within the same step, where the listener's picture is off by less than one step.

Having no listeners is the other case to settle. The filter must not remember a value that nobody received, or a listener that arrives later could wait for the rest of a step before hearing anything. So when the collection is empty, the method clears that filter before returning, and the first listener to appear gets the next value. One that joins others midway may still wait for the next step, which is acceptable for a shared setting.

Download and flash each get their own filter. If the two phases shared one remembered value, reports that overlap would disturb each other: a flash value of 3 after a download value of 90 would look like a restart, and the next download value would then look like a jump. Keeping the last value sent, and not its quotient, also means the step can change in the middle of an upgrade, since both quotients are worked out with whatever step applies at that call.

On threading, the class comment says listeners run on the handler and not on the caller's thread, so the notify methods are probably called from a connection thread while the setting comes from elsewhere. The step field is volatile and the filter's methods are synchronized. The check runs before posting, so a value that is held back costs the handler nothing.

For an unsuitable step I report through ErrorReporter and keep the current one. The class already uses that reporter, and a bad display preference is no reason to break off a firmware upgrade. The bounds are 0 and 100, as completion is reported at 100. With a step of 100, a run of values from 0 to 99 yields one callback and completion yields another. The class comment and the remark about every value have to be reworded, since both would otherwise be untrue once a step is set.

A test should pin the default first: 30, 30, 31 gives three callbacks. With a step of 10 it should see 30 and 41 but not 34, a second completion call delivered, a lower value delivered, and the first value after a failure delivered even when it shares a step with the last one sent. It should also send a value with no listeners, add one, and expect the next value to arrive. Finally, steps of -1 and 101 should leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * this class checks the characteristic type and relays progress, failure and interrupt events.
  * Each notify method fetches the firmware upgrade listeners from the observer and posts the
  * callback to a handler. Listeners therefore run later on that handler, not on the caller's
- * thread.
+ * thread. By default every progress value is passed on; setFirmwareProgressStep makes the
+ * progress callbacks coarser.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -31,7 +32,51 @@
 		void interrupt(String why);
 	}
 
+	/**
+	 * Decides which progress values of one phase, download or flash, go on to the listeners.
+	 */
+	private static class ProgressFilter {
+
+		private static final int NOTHING_SENT = Integer.MIN_VALUE;
+
+		private int mLastSent = NOTHING_SENT;
+
+		/**
+		 * Returns true if the value should be passed on. A step of 0 lets every value through.
+		 * Otherwise a value is held back while it lies in the same step as the last one sent:
+		 * with a step of 10, after 30, 34 is held back and 41 is let through.
+		 */
+		synchronized boolean accept(int progr, boolean done, int step) {
+			if (done) {
+				// The phase is over, so the next value belongs to a new one.
+				reset();
+				return true;
+			}
+			// A value below the last one sent is let through, as the phase has probably restarted.
+			if (step > 0 && mLastSent != NOTHING_SENT && progr >= mLastSent
+					&& progr / step == mLastSent / step) {
+				return false;
+			}
+			mLastSent = progr;
+			return true;
+		}
+
+		/**
+		 * Forgets the last value sent, so that the next one is passed on.
+		 */
+		synchronized void reset() {
+			mLastSent = NOTHING_SENT;
+		}
+	}
+
 	private static final Logger log = new Logger("FCP_Helper");
+
+	// Size of the steps in which progress is passed on. 0 passes on every value.
+	private volatile int mProgressStep = 0;
+
+	private final ProgressFilter mDownloadFilter = new ProgressFilter();
+
+	private final ProgressFilter mFlashFilter = new ProgressFilter();
 
 	private final Handler mCallbackHandler;
 
@@ -54,13 +99,18 @@
 
 	public void notifyFirmwareDownloadProgressChanged(final int progr, final boolean done) {
 		// Only progress values that are multiples of 5 are logged: 35 is logged, 37 is not.
-		// Listeners still receive every value.
+		// What listeners receive depends on the progress step, not on this check.
 		if (progr % 5 == 0) {
 			log.v("notifyFirmwareDownloadProgressChanged", progr, done);
 		}
 		final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
-		// When there are no listeners at call time, nothing is posted.
+		// When there are no listeners at call time, nothing is posted. The filter is cleared so
+		// that a listener added later gets the next value.
 		if (listeners.isEmpty()) {
+			mDownloadFilter.reset();
+			return;
+		}
+		if (!mDownloadFilter.accept(progr, done, mProgressStep)) {
 			return;
 		}
 		mCallbackHandler.post(new Runnable() {
@@ -79,6 +129,10 @@
 		}
 		final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
 		if (listeners.isEmpty()) {
+			mFlashFilter.reset();
+			return;
+		}
+		if (!mFlashFilter.accept(progr, done, mProgressStep)) {
 			return;
 		}
 		mCallbackHandler.post(new Runnable() {
@@ -93,6 +147,9 @@
 
 	public void notifyFirmwareUpgradeFailed(final FirmwareUpgrade.FirmwareUpgradeResult err) {
 		log.v("notifyFirmwareUpgradeFailed", err);
+		// A new attempt starts afresh, so its first progress values must reach the listeners.
+		mDownloadFilter.reset();
+		mFlashFilter.reset();
 		final Collection<FirmwareUpgrade.Listener> listeners = mFcpObserver.getFirmwareUpgradeListeners();
 		if (listeners.isEmpty()) {
 			return;
@@ -130,6 +187,24 @@
 		return mFcpObserver;
 	}
 
+	/**
+	 * Sets the size of the steps in which download and flash progress is passed on to the
+	 * listeners, from 0 to 100. With 0, the default, every value is passed on. With 10, the
+	 * listeners are called when progress enters another ten. Completion is always passed on.
+	 * A step out of range is reported and the present one is kept.
+	 */
+	public void setFirmwareProgressStep(int step) {
+		if (step < 0 || step > 100) {
+			ErrorReporter.report("Firmware progress step from 0 to 100 expected");
+			return;
+		}
+		mProgressStep = step;
+	}
+
+	public int getFirmwareProgressStep() {
+		return mProgressStep;
+	}
+
 	public abstract FirmwareUpgrade.FirmwareUpgradeResult getLastFirmwareResult();
 
 	public abstract boolean isFirmwareUpgradeInProgress();
